SignalREventResponse spells out its parcel layout twice, in two different styles. The writing side goes field by field, while the reading side is one constructor call with ten unnamed arguments and two oppositely worded null checks. Eight of those arguments are plain strings, so a misplaced one compiles and quietly puts a value in the wrong field. The creator also returns untyped objects. Rewrite the parceling so that reading and writing can be compared field by field, the null-child rule is stated once, and the creator is properly typed. The parcel layout and the existing public constructor must stay exactly as they are.

The parcel layout of this class is simple: the action string, an optional EntityInfo, the message id, an optional Payload, then six strings from publishTime to timeZone. The trouble is that the two halves of the contract are written so differently that checking one against the other takes real effort. writeToParcel names each field as it goes. The creator names almost none, because it passes raw readString results straight into a ten-argument constructor call.

To check a given read today, I have to count arguments, look up the parameter list, and map the position back to a field. The last six arguments are identical parcel.readString() calls spread over two lines. Eight of the ten values are strings, so the compiler has no opinion on which is which. The comments admit this: they explain evaluation order and warn that the trailing calls depend on the order in writeToParcel.

The optional children add a second kind of noise. The writer has the same if and else twice, once for entityInfo and once for payload. The reader has two ternaries that mean the same thing, but one tests for 0 and puts null first, while the other tests for non-zero and puts null last. There is a comment that spends a sentence on saying that they agree. Code that needs that comment is better written once.

A concrete event helps. Take a null action, null entityInfo, messageId "7", null payload, publishTime "10:00", text "Ready", typeId "A", version "1", parentTypeId "CLIPREADY" and timeZone "EST". The writer produces a null string, 0, "7", 0, "10:00", "Ready", "A", "1", "CLIPREADY", "EST". The present creator restores that correctly, and the rewritten reader has to restore the same ten values from the same sequence. Nothing is broken now; the weakness is how easily it could become so.

Suppose someone later puts a new string between version and parentTypeId in the writer and in the constructor, but appends the extra readString to the end of the creator's call. Since the calls are all alike, that happens to work. Suppose instead they put the new parameter last in the constructor but write it in the middle: it still compiles, and parentTypeId then comes back holding the new value. EventDataManager compares parentTypeId with "CLIPREADY", so such a slip would make a clip event go unrecognised after a trip through a parcel, with no exception to point at the cause.

I want the reader to assign to named fields, in the same order as the writer. A private constructor that takes a Parcel does this directly: one assignment per field, ten in all, matching the ten writes. A mismatch is then visible by reading the two side by side, without counting. This is also the usual Android shape, so nobody has to learn a local invention.

I considered keeping the creator as the reader and storing each value in a named local before calling the public constructor. That names the reads, but it keeps the ten-argument call, so the risky positional step only moves down a few lines. The private constructor avoids it altogether. Its one cost is that super(1077) appears a second time, and I accept that, because a restored event has to reach the base class with the same value as a freshly built one.

For the children I use two small static helpers, one that writes a marker and an optional child, and one that reads them back. Parcel has writeTypedObject and readTypedObject, which use the same 0 or 1 marker, but they only exist from API 23. I would have to check the minimum SDK before relying on them, and local helpers work on any level. Putting them next to each other also gives the format comment one home: no length prefix, so the reader must consume exactly what the child wrote.

The helpers assume that EntityInfo and Payload are Parcelable and that their CREATOR fields carry the right type argument. Both are probably so: each already offers writeToParcel with a parcel and flags, and each CREATOR's createFromParcel result is already passed where the child type is expected. If either assumption were wrong, the build would fail at once, so this cannot turn into a silent runtime fault.

Marker handling has to stay exact. Today entityInfo is null only when its marker is 0, and payload is read whenever its marker is not 0, so any non-zero value means a child follows. The shared reader returns null on 0 and calls the creator otherwise, which is the same rule for both. With entityInfo null and payload present, the sequence is still action, 0, messageId, 1, the payload's own fields, and then the six strings. The flags argument still reaches each child untouched.

The creator itself can then shrink to a single call. It currently implements Creator without a type argument, so its methods return Object and Object[]. Giving it the type argument lets both methods return SignalREventResponse and its array type. That is narrower than before, so code that accepts the old return types still compiles, and newArray still allocates the same array. The static CREATOR is probably already declared with the type argument, in which case an unchecked assignment goes away too. I keep the nested class's name and visibility, since other code may refer to it.

The public constructor keeps its signature and parameter order. EventDataManager builds an event with six nulls and four values from another response, and AppSession builds one as well, so changing the order there would spread this work for no benefit. The new constructor is private and takes a single Parcel, so it cannot be confused with the ten-argument one. Only the nested creator uses it, and a nested class may call a private constructor of its enclosing class.

Several comments have to move with the code. The file's opening comment says that the creator reads each child back, the note on parentTypeId tells people to follow the constructor order when changing serialization, and the public constructor's note says that the creator follows its order. After the rewrite the field reads live in the Parcel constructor, so each of these should point there. I leave the position of the parentTypeId field alone, because moving it is not needed for the goal and its note already explains the oddity.

A test should pin the layout rather than just a round trip, because a round trip alone would pass if both sides changed together. I would write the event above, rewind the parcel and read the primitive sequence by hand, expecting 0 after action and 0 after messageId. Then I would restore through the creator with all ten fields set to distinct values, and again with each child null in turn. Distinct strings matter, since two equal ones would hide a swap. Reading one more string written after the event would show that the reader stops at the right position.

@@ -4,8 +4,8 @@
  * Payload. It extends BaseResponseModel with the same fixed constructor value as the other
  * response classes. equals and hashCode delegate to EntityInfo and Payload for the nested objects,
  * so nested contents take part in equality. Parceling nests the two child objects inline as a
- * marker int followed by the child's own writeToParcel output. The creator reads each child back
- * with that child's CREATOR at the same position.
+ * marker int followed by the child's own writeToParcel output. The private Parcel constructor
+ * reads all fields back, using each child's CREATOR at the same position.
  */
 package com.caldeto.tc2.network.signalr.models;
 
@@ -31,8 +31,8 @@
     public String publishTime;
 
     /**
-     * This is declared before text, but the constructor and the parcel place it after version, so
-     * follow the constructor order when changing serialization.
+     * This is declared before text, but the constructors and the parcel place it after version, so
+     * follow writeToParcel and the Parcel constructor when changing serialization.
      */
     public String parentTypeId;
 
@@ -45,8 +45,8 @@
     public String version;
 
     /**
-     * The parameter order differs from the field declaration order, and writeToParcel and the
-     * creator both follow this constructor order.
+     * The parameter order differs from the field declaration order. writeToParcel and the Parcel
+     * constructor both go through the fields in this parameter order.
      */
     public SignalREventResponse(String action, EntityInfo entityInfo, String messageId, Payload payload, String publishTime, String text, String typeId, String version, String parentTypeId, String timeZone) {
         super(1077);
@@ -60,6 +60,24 @@
         this.version = version;
         this.parentTypeId = parentTypeId;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Restores a response from a parcel. Each assignment mirrors the write at the same position in
+     * writeToParcel, so a field added to one must be added to the other at the same place.
+     */
+    private SignalREventResponse(Parcel in) {
+        super(1077);
+        this.action = in.readString();
+        this.entityInfo = readChild(in, EntityInfo.CREATOR);
+        this.messageId = in.readString();
+        this.payload = readChild(in, Payload.CREATOR);
+        this.publishTime = in.readString();
+        this.text = in.readString();
+        this.typeId = in.readString();
+        this.version = in.readString();
+        this.parentTypeId = in.readString();
+        this.timeZone = in.readString();
     }
 
     @Override
@@ -218,53 +236,54 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.action);
-        // A null child is written as a single 0. Otherwise a 1 is followed by the child's fields
-        // with no length prefix, so the reader must consume exactly what the child wrote.
-        if(this.entityInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // flags is passed through to the child unchanged.
-            this.entityInfo.writeToParcel(out, flags);
-        }
-
+        writeChild(out, this.entityInfo, flags);
         out.writeString(this.messageId);
-        if(this.payload == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.payload.writeToParcel(out, flags);
-        }
-
-        // These six strings are written in constructor order, from publishTime to timeZone, and
-        // the creator's six trailing readString calls depend on that order.
+        writeChild(out, this.payload, flags);
+        // Nothing in the parcel tells these six strings apart, so the Parcel constructor must read
+        // them in exactly this order.
         out.writeString(this.publishTime);
         out.writeString(this.text);
         out.writeString(this.typeId);
         out.writeString(this.version);
         out.writeString(this.parentTypeId);
         out.writeString(this.timeZone);
-
-    }
-
-    public static final class SignalREventResponseCreator implements Creator {
+    }
+
+    /**
+     * Writes a nested object inline. A null child is written as a single 0. Otherwise a 1 is
+     * followed by the child's fields with no length prefix, so the reader must consume exactly
+     * what the child wrote. flags is passed through to the child unchanged.
+     */
+    private static void writeChild(Parcel out, Parcelable child, int flags) {
+        if(child == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            child.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeChild wrote. A marker of 0 gives null; after any other marker the
+     * child's creator moves the cursor past the child's fields.
+     */
+    private static <T> T readChild(Parcel in, Parcelable.Creator<T> creator) {
+        if(in.readInt() == 0) {
+            return null;
+        } else {
+            return creator.createFromParcel(in);
+        }
+    }
+
+    public static final class SignalREventResponseCreator implements Parcelable.Creator<SignalREventResponse> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // With left-to-right evaluation, each marker readInt comes before the nested
-            // createFromParcel it guards, and the nested creator moves the cursor past the child's
-            // fields before the next readString. The two ternaries are written differently but
-            // mean the same thing: a marker of 0 gives null.
-            return new SignalREventResponse(parcel.readString(),
-                    parcel.readInt() == 0 ? null : EntityInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? Payload.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+        public SignalREventResponse createFromParcel(Parcel parcel) {
+            return new SignalREventResponse(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SignalREventResponse[] newArray(int size) {
             // This allocates a typed array whose slots start null.
             return new SignalREventResponse[size];
         }
